A contact detail row only falls back to the item's default value when the value is an empty string. When the value is null, the row passes null on, so a detail the backend never filled in shows no text even though a default exists. Null and empty values should both fall back to the default.

Screens that list optional details also need a way to collapse a row that still has no text after the fallback, instead of showing a title with nothing next to it. They must opt in by calling setHideWhenEmpty. Rows on screens that do not opt in keep their current look.

Today executeBindings decides whether to use the default value from one boolean, itemValueEmpty. That boolean is only assigned inside `if (itemValue != null)`, from `itemValue.isEmpty()`, and it starts out false. A null value therefore leaves it false. Bit 0x10 is then never set, itemDefaultValue stays null, and displayValue becomes itemValue, which is null. The comment next to that check already admits this. The null case is a missing value just like the empty case, and treating it differently looks like an accident of how the check was written.

I fold both cases into one test: `TextUtils.isEmpty(itemValue)`. It returns true for null and for a zero-length string. This needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against. I rename the boolean to itemValueMissing so the name matches what it now means, and I rewrite the comments around bit 0x10 and around the displayValue choice to say "null or empty".

Two examples. An item whose value is null and whose default value is "N/A" currently gives itemValueEmpty false, no 0x10 bit and a displayValue of null, which setNameWithColor receives and probably renders as blank. After the change, itemValueMissing is true, bit 0x10 is set, itemDefaultValue is "N/A", and distanceText gets "N/A". An item whose value is "abc" behaves exactly as before: the boolean is false, bit 0x8 is set, and "abc" is shown.

With no item at all the result does not change. item is null, so itemValue is null and itemValueMissing is now true. Bit 0x10 is set, but itemDefaultValue is guarded by `item != null` and stays null. displayValue is therefore null, the same value the old code produced through itemValue.

The second half of the task is collapsing a row that has nothing to show. I considered collapsing it unconditionally whenever displayValue ends up empty. That would change how every existing screen renders the moment it rebinds, including screens where an empty row with its title is intended. So I make it an opt-in on the binding. setHideWhenEmpty stores mHideWhenEmpty, ORs a new dirty bit 0x20 into mDirtyFlags under the lock, and calls requestRebind, the same pattern setItem and setUserProfile follow.

There is no data-binding variable id for the option, so setVariable keeps routing only 21 and 50 and returns false for everything else, exactly as now. Screens call the setter directly on the binding. The only construction path the program uses is `new ContactItemBinding(component, view)`, and that path is untouched.

Bit 0x20 needs its own mask. The existing masks are 0x5 for the title and 0x7 for the value text. I add a 0x27 mask for "recompute displayValue and the row's visibility". The value computation now runs under 0x27, so a change to the option alone still knows whether there is any text. Applying the text through setNameWithColor stays under 0x7, and the title stays under 0x5.

When only the option changes, the flags are 0x20. That value misses both 0x5 and 0x7, so the title and the value text are not reapplied. The existing comment describing setUserProfile alone (0x2 & 0x5 is 0) stays true, because the title gate is untouched.

invalidateAll assigns 0x4, and 0x4 lies inside 0x27, so a full invalidation also recomputes visibility. setItem's bit 0x1 and setUserProfile's bit 0x2 both lie in 0x27 as well. I update the comments in invalidateAll, setItem and setUserProfile to name the new mask, and I update the class header so it describes the null fallback and the option.

Bits 0x8 and 0x10 stay internal branch markers, and 0x20 does not collide with either.

The trickiest part is writing visibility back to detailsLayout. If the binding wrote View.VISIBLE on every bind, screens that never opt in would suddenly have any visibility they set on detailsLayout themselves overridden. Nothing else in the binding touches that view's visibility today, but code elsewhere might, and that still has to be checked. So I keep a second field, mDetailsCollapsed, that records whether this binding collapsed the layout on its last pass.

On each pass under 0x27 the binding computes collapseDetails as `hideWhenEmpty && TextUtils.isEmpty(displayValue)`. It writes visibility only when it is collapsing, or when it is undoing a collapse of its own. It sets View.GONE or View.VISIBLE accordingly and then updates mDetailsCollapsed. A screen that never calls the setter never has detailsLayout's visibility touched, so the file's current behaviour holds there.

Tracking the collapse in a field, instead of keying the restore off bit 0x20, also covers one sequence. Suppose a screen collapses a row, turns the option off, and then something calls invalidateAll before the rebind runs. Because invalidateAll assigns 0x4 rather than ORing it, the 0x20 bit is lost. The field still remembers the collapse, so the next pass restores View.VISIBLE.

The field also handles recycled rows. Say a row was collapsed for an item whose value is "" and whose default is null. It is then rebound to an item whose value is "abc". setItem sets 0x1, collapseDetails is false, mDetailsCollapsed is true, so the layout becomes visible again.

mHideWhenEmpty is read into a local at the start of executeBindings, next to item and userProfile, and it is written outside the lock just as mMatchItem and mStateInfo are. mDetailsCollapsed is only touched inside executeBindings, which runs on the thread that applies bindings. hasPendingBindings needs no change, because any set bit, 0x20 included, already counts as pending.

A test should pin down five cases. A null value with default "N/A" shows "N/A". A value of "abc" shows "abc". With the option off, a null value and a null default leave detailsLayout's visibility as it was. With the option on, the same item collapses detailsLayout to GONE. Turning the option off again, or binding an item with text, restores VISIBLE.

@@ -3,11 +3,14 @@
  * bit in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits to
  * decide which views to refresh. Bit 0x1 marks the item, 0x2 the profile and 0x4 a full
  * invalidation. titleText follows the item's title. distanceText shows the item's value, or the
- * item's default value when that value is empty, and is styled through the user profile.
+ * item's default value when that value is null or empty, and is styled through the user profile.
+ * setHideWhenEmpty, marked by bit 0x20, lets a screen collapse detailsLayout when neither a value
+ * nor a default value has any text. It is off by default and has no variable id.
  * setVariable routes the numeric variable ids 21 and 50 to the two setters.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
   private long mDirtyFlags = -1L;
   @NonNull
   private final LinearLayout rootLayout;
+  /**
+   * Whether detailsLayout collapses when the row has nothing to show. It is off by default, so
+   * rows keep their current look until a screen opts in through setHideWhenEmpty.
+   */
+  private boolean mHideWhenEmpty;
+  /**
+   * Whether the last executeBindings collapsed detailsLayout. Only a layout this binding hid is
+   * shown again, so visibility set elsewhere is left alone while the option is off.
+   */
+  private boolean mDetailsCollapsed;
 
   public ContactItemBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings is told the layout holds 7 bound views, which fill slot indexes 0 to 6 used by
@@ -83,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns the flags rather than ORing them. 0x4 lies inside both the 0x5 title mask and
-      // the 0x7 value mask, so the next executeBindings refreshes both views.
+      // This assigns the flags rather than ORing them. 0x4 lies inside the 0x5 title mask, the 0x7
+      // value mask and the 0x27 visibility mask, so the next executeBindings refreshes all of them.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -96,8 +109,8 @@
   public void setItem(UserProfile.ContactInfo.ContactDetails Item) {
     this.mMatchItem = Item;
     synchronized(this) {
-      // 0x1 lies inside both 0x5 and 0x7, so a new item refreshes both the title and the value
-      // text.
+      // 0x1 lies inside 0x5, 0x7 and 0x27, so a new item refreshes the title, the value text and
+      // the row's visibility.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(21);
@@ -106,11 +119,24 @@
   public void setUserProfile(UserProfile UserProfile) {
     this.mStateInfo = UserProfile;
     synchronized(this) {
-      // 0x2 lies only in the 0x7 mask, so a new profile refreshes distanceText but leaves
-      // titleText untouched.
+      // 0x2 lies in the 0x7 and 0x27 masks but not in 0x5, so a new profile refreshes
+      // distanceText and the row's visibility but leaves titleText untouched.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(50);
+    super.requestRebind();
+  }
+  /**
+   * Collapses detailsLayout whenever neither the item's value nor its default value has any text.
+   * Screens that list optional details turn this on; turning it off again shows the row.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      // 0x20 lies only in the 0x27 mask, so this refreshes detailsLayout's visibility without
+      // reapplying the title or the value text.
+      mDirtyFlags |= 0x20L;
+    }
     super.requestRebind();
   }
 
@@ -142,11 +168,13 @@
         }
         UserProfile.ContactInfo.ContactDetails item = mMatchItem;
         com.cyvitec.sm.model.UserProfile userProfile = mStateInfo;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         java.lang.String displayValue = null;
-        boolean itemValueEmpty = false;
+        boolean itemValueMissing = false;
+        boolean collapseDetails = false;
         java.lang.String itemTitle;
         java.lang.String itemValue;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
             // The title is read only when the item bit or a full invalidation is set. For example,
             // after setUserProfile alone dirtyFlags is 0x2, 0x2 & 0x5 is 0, and itemTitle stays
             // null; the title is then not applied either.
@@ -157,16 +185,14 @@
                 else {
                     itemValue = null;
                 }
-                if (itemValue != null) {
-                    // A null value leaves itemValueEmpty false. The value is then shown as null
-                    // instead of being replaced by the default.
-                    itemValueEmpty = itemValue.isEmpty();
-                }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(itemValueEmpty) {
-                        // Bit 0x10 records that the value was empty, and it gates reading the
-                        // default value below.
+                // A null value counts as missing just like an empty one, so both fall back to the
+                // default value instead of showing nothing.
+                itemValueMissing = TextUtils.isEmpty(itemValue);
+
+            if ((dirtyFlags & 0x27L) != 0) {
+                if(itemValueMissing) {
+                        // Bit 0x10 records that the value was null or empty, and it gates reading
+                        // the default value below.
                         dirtyFlags |= 0x10L;
                 }
                 else {
@@ -178,12 +204,15 @@
             itemTitle = null;
             itemValue = null;
         }
-        // an empty value falls back to the item's default value
+        // a null or empty value falls back to the item's default value
         java.lang.String itemDefaultValue = (dirtyFlags & 0x10L) != 0 && item != null ? item.getDefaultValue() : null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // For example, a value of "" sets itemValueEmpty, then bit 0x10, and displayValue
-            // becomes item.getDefaultValue(). A value of "abc" is shown unchanged.
-            displayValue = itemValueEmpty ? itemDefaultValue : itemValue;
+        if ((dirtyFlags & 0x27L) != 0) {
+            // For example, a value of "" or null sets itemValueMissing, then bit 0x10, and
+            // displayValue becomes item.getDefaultValue(). A value of "abc" is shown unchanged.
+            displayValue = itemValueMissing ? itemDefaultValue : itemValue;
+            // The row collapses only when the screen asked for it and there is still no text after
+            // the fallback, for example a null value with a null or "" default value.
+            collapseDetails = hideWhenEmpty && TextUtils.isEmpty(displayValue);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingUtils.setTranslatedText(titleText, itemTitle);
@@ -191,5 +220,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingUtils.setNameWithColor(distanceText, displayValue, userProfile);
         }
+        if ((dirtyFlags & 0x27L) != 0) {
+            // Visibility is written only when collapsing or when undoing an earlier collapse. A
+            // recycled row then shows again once its item has text or the option is turned off.
+            if (collapseDetails || mDetailsCollapsed) {
+                detailsLayout.setVisibility(collapseDetails ? View.GONE : View.VISIBLE);
+                mDetailsCollapsed = collapseDetails;
+            }
+        }
     }
 }
